The legal search list shows each result as a one-line title in a single plain style, so nothing tells the user which part of a title matched the search. With long, similar titles people have to reread every row. We want the screen to be able to hand its search words to the list and have each occurrence stand out in the titles, whatever the letter case, with several words allowed and in every list mode. Titles that carry HTML formatting must keep it. Until words are given, rows must look exactly as they do now.

The adapter holds a list, an inflater, a context and the two integers type and selectType. None of these says what the user searched for. By the time getView reaches its return, the title is in the row, and convertView goes back exactly as the mode's branch left it. So a matching word looks like any other word, and the adapter has no way to do better, because nobody can tell it the words. That is the gap: there is an input missing, and a rendering step that would use it.

The input could come through the constructor, but LegalSearchActivity builds the adapter with four arguments in more than one place, and it also feeds new lists to an existing adapter through dataChange. A search term changes as often as the list does, so a constructor argument would be stale after the second search on the same adapter. A setter that can be called at any time fits better. The constructor, getData and dataChange keep their signatures, so that screen compiles as it is and gets the same rows until it passes its words in. Passing them is a follow-up in the screen, not something this class can do alone.

For the rendering I have two options. I can wrap the text in every mode's branch, or I can do it once, just before the row is returned. The modes take their titles from different keys, and the class comment says that mode 2 and the remaining modes pick between name, headline and title, with headline rendered as HTML. Repeating the same call in each branch invites one of them being forgotten when a mode is added. One step before the return reads whatever the branch put into tvTitle, marks it and sets it again. The cost is a second setText per bind, and only when there are words.

Working on the rendered text also settles the HTML question. Suppose the headline is "<b>Law</b> of b" and the search word is "b". Searching the raw string would hit the tag names. The view holds "Law of b", so only the final letter, at position 7, is marked. SpannableString built from a styled CharSequence copies the spans it carries, so "Law" stays bold. If a headline brings its own font colour on a matched word, my colour is added later and probably wins where they overlap, which seems right for a search hit.

Matching should ignore case, since people rarely type titles with their exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. regionMatches with its ignoreCase flag compares in place, so start and start plus length are always valid positions in the title. It also treats the words literally, so a bracket or a dot in the search box has no special meaning, which a regular expression built from user input would not give without quoting.

Take the title "Labor Contract Law" with the words "contract  LAW", two spaces between them. Today the row shows the title in one uniform style, because nothing receives those words. With the new code the string splits into "contract" and "LAW", the scan marks positions 6 to 14 and 15 to 18, and "Labor" keeps the normal colour. A title with neither word passes through with no span added and reads as before.

The splitting needs a little care. Besides ordinary white space I also split on the full-width space, because a Chinese keyboard commonly produces it and \s does not cover it. Leading separators, or an empty string, can leave an empty piece in the array. An empty word would match everywhere and never move the scan forward, so highlight skips pieces of length zero. Null gives an empty array, which switches highlighting off, and getView then leaves tvTitle alone.

After a hit the scan jumps past the matched length, otherwise it moves one character. Overlapping words such as "law" and "lawyer" simply put the same colour on the same letters twice, which does no harm. Titles are one line and searches are short, so the scan is cheap enough for each bind.

The setter calls notifyDataSetChanged, so rows already on screen pick up new words even if the list stays the same. When a screen changes both, it will call this and dataChange one after the other. That asks for two refreshes, which the list view probably folds into a single layout pass. I prefer that to making the order of the two calls matter.

A test should pin down the spans on the "Labor Contract Law" example, the surviving bold and single hit for the HTML headline, and that null, empty and blank-only input leave the title without any colour span. It should also bind a row with words, clear them and bind the same row again, checking that no colour remains. I expect that to hold, since each mode should set its title afresh on every bind, but it is worth proving for each mode. The class comment should mention the new behaviour too, as it is where the modes are explained.

@@ -5,12 +5,17 @@
  * for a logged-in user. Mode 2 and every other value show the first non-null of "name", "headline"
  * (rendered as HTML) and "title", then open ActivityDataDetail or ActivityBigDataDetails
  * respectively.
+ *
+ * In every mode, words given to setKeyword are coloured wherever they occur in the shown title.
  */
 package cn.welnotor.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	private LayoutInflater lif;
 	private Context context;
 	private int type = 0, selectType = 0;
+	// Text colour of the search words found in a title.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// Search words to highlight in the titles; no words means that titles are left as they are.
+	private String[] keywords = new String[0];
 
 	public LegalSearchAdapter(List<Map<String, Object>> data, Context context,
 			int type, int selectType) {
@@ -44,6 +53,19 @@
 		this.context = context;
 		this.type = type;
 		this.selectType = selectType;
+	}
+
+	/**
+	 * Sets the search words to highlight in the row titles and refreshes the list.
+	 *
+	 * @param keyword one or more words separated by white space; null or blank turns
+	 *                highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space of Chinese keyboards is not covered by \s, so it is named too.
+		this.keywords = keyword == null ? new String[0]
+				: keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
 	}
 
 	public List<Map<String, Object>> getData() {
@@ -193,7 +215,37 @@
 				}
 			});
 		}
+		// Works on the text the view now holds, so one step serves every mode and HTML tags are
+		// never searched.
+		if (keywords.length > 0) {
+			vh.tvTitle.setText(highlight(vh.tvTitle.getText()));
+		}
 		return convertView;
+	}
+
+	private CharSequence highlight(CharSequence title) {
+		// The copy keeps any styling the title already has.
+		SpannableString marked = new SpannableString(title);
+		String text = title.toString();
+		for (String word : keywords) {
+			int length = word.length();
+			// Splitting can leave an empty piece, which would match everywhere.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	public void dataChange(List<Map<String, Object>> data) {
